The paged list tests check that the empty view appears when the first load brings no rows, and when the server reports no data. They never check that it goes away again when a later refresh brings rows. They also never check that it comes back when a refresh empties a filled list.

A screen that starts empty and then gets content could leave the empty view stuck over the rows, and nothing here would catch it. I want one case that pulls an empty list down until rows arrive, then pulls again until they are gone, and checks the empty view at each step.

The paged list has two tests today. The first one pulls a filled list up and down. It checks the load sequence ("fetch", then "read", then "read more" turning into "fetch more") and the scroll offset the widget holds while loading. The second one starts from rows() with no names and checks that the empty view is visible with the no_data text. It then builds a second, filled host and drives it through an API error, NO_DATA and a network failure by posting responses.

The empty view only ever goes from hidden to visible in those tests. It is created GONE in onCreateEmptyView, and the first test asserts nothing about it. The second test sees it visible on the empty host, and GONE on the filled host only because that host never lost its rows. So the path where a list that shows the empty view receives rows is never exercised. If the fragment forgot to hide the view on a successful read, the FrameLayout root would keep it stacked over the rows, and every test would still pass.

The most natural way to reach that path is the same one a user takes, a pull-down refresh. I don't want to invent a new response status. The first test already shows the sequence that matters: a long drag down records "fetch", and posting STATUS_FIRST_PAGE_STORED records "read" and closes the header back to scroll 0. RowsProvider reads Rows.sRows on every query. Reassigning that list before the drag therefore decides what the read returns, with no change to the provider or the fragment.

The new case starts from rows() with no names. Under the present helpers that leaves the empty view visible and a cursor with zero rows. It then sets sRows to two names and drags down by three loading heights. It checks "fetch", answers FIRST_PAGE_STORED, and checks "read". It waits until the ListView holds two children, the same condition rows() waits on. Then it asserts that the empty view is GONE and that the widget is back at scroll 0.

The case continues in the other direction. It sets sRows to an empty list, drags again, and answers FIRST_PAGE_STORED again. It waits for the adapter count to drop to 0, which is the count the existing NO_DATA check already relies on. Then it asserts that the empty view is visible again and shows the no_data text. Covering both directions in one case matters, because a fragment that only ever shows the view, or only ever hides it, would fail one half.

A concrete run: at density 1.0 the loading offset is 60 px, so each drag covers 180 px. First, the empty list shows "no_data", and after the drag last(mLoads) is "fetch". After the answer it is "read", the list has two children ("晚风", "星河"), and the empty view's visibility is GONE. Second, sRows is empty, the drag and answer produce "fetch" and then "read" again, the adapter count is 0, and the empty view is VISIBLE with the no_data string. Today none of these states after the first are asserted anywhere.

The new case needs the same loading height as the first test. That test computes it inline from the display density. I'd rather not copy that expression. I'll move it into a small static helper next to widget() and list(), and have the first test call it. The value stays identical, 60 dp in pixels, so the first test's scroll checks against -loading and +loading are unchanged. Its comment about 60 px at density 1.0 and 180 px drags stays true.

For the row count I deliberately avoid getAdapter().getCount() in the filled half. In the first test that count reaches 5 after what looks like four names, so the adapter count apparently tracks pages in a way I'd rather not depend on here. The child count of the ListView is what rows() already waits on, and for a fresh first page it should equal the number of names. For the empty half, a count of 0 is unambiguous.

One edge to keep in mind is the event bus. answer() posts on the default bus, so any Rows still registered would react. This case hosts a single fragment, and tearDown destroys the hosts of earlier tests, so only the fragment under test receives the responses. A second edge is the drag over an empty list. The empty view sits in the FrameLayout next to the widget, but drag() dispatches straight to the widget, and an empty ListView is probably treated as scrolled to the top, so the pull-down should start a refresh.

Finally, the comment in onCreateEmptyView says the fragment shows the view when a load leaves no rows. Once this case pins the reverse as well, that comment should also say the view is hidden again when a load brings rows, so it matches what the tests now require.

@@ -179,7 +179,8 @@
             mEmptyImageView = new ImageView(getActivity());
             empty.addView(mEmptyImageView);
             empty.addView(mEmptyTextView);
-            // Starts hidden; the fragment shows it when a load leaves no rows.
+            // Starts hidden; the fragment shows it when a load leaves no rows and hides it again
+            // once a load brings rows.
             empty.setVisibility(View.GONE);
             mEmptyView = empty;
             mEmpty = empty;
@@ -302,6 +303,11 @@
         return fragment.mWidget;
     }
 
+    /** The scroll offset the widget holds while loading: 60 dp in pixels. */
+    private static int loading(RefreshableListView widget) {
+        return (int) (60 * widget.getResources().getDisplayMetrics().density);
+    }
+
     private static ListView list(Rows fragment) {
         // RefreshableListView wraps the ListView that holds the rows.
         return widget(fragment).getRefreshableView();
@@ -328,7 +334,7 @@
         RefreshableListView widget = widget(fragment);
         // The scroll offset the widget holds while loading, 60 dp in pixels; at density 1.0 that
         // is 60 px, and the long drags cover 180 px.
-        int loading = (int) (60 * widget.getResources().getDisplayMetrics().density);
+        int loading = loading(widget);
 
         // pulled down far enough, the list asks for the first page again and shows it is refreshing
         drag(widget, 100, 3 * loading);
@@ -403,6 +409,36 @@
         answer(ModelResponse.STATUS_NETWORK_UNAVAILABLE, null);
         assertEquals(fragment.getString(R.string.errcode_network_unavailable),
                 fragment.mEmptyText.getText().toString());
+    }
+
+    @Test
+    public void refreshingSwapsBetweenTheRowsAndTheEmptyView() {
+        // An empty first answer shows the empty view, as in the test above.
+        Rows fragment = rows();
+        RefreshableListView widget = widget(fragment);
+        int loading = loading(widget);
+        assertEquals(View.VISIBLE, fragment.mEmpty.getVisibility());
+
+        // the server has rows now: a pull down over the empty list fetches and reads them, and the
+        // empty view goes
+        Rows.sRows = Arrays.asList("晚风", "星河");
+        drag(widget, 100, 3 * loading);
+        assertEquals("fetch", last(fragment.mLoads));
+        answer(ModelResponse.STATUS_FIRST_PAGE_STORED, null);
+        assertEquals("read", last(fragment.mLoads));
+        waitFor(() -> list(fragment).getChildCount() == 2);
+        assertEquals(View.GONE, fragment.mEmpty.getVisibility());
+        assertEquals(0, widget.getScrollY());
+
+        // the rows are gone again on the next refresh: the empty view comes back with no_data
+        Rows.sRows = new ArrayList<String>();
+        drag(widget, 100, 3 * loading);
+        assertEquals("fetch", last(fragment.mLoads));
+        answer(ModelResponse.STATUS_FIRST_PAGE_STORED, null);
+        assertEquals("read", last(fragment.mLoads));
+        waitFor(() -> list(fragment).getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, fragment.mEmpty.getVisibility());
+        assertEquals(fragment.getString(R.string.no_data), fragment.mEmptyText.getText().toString());
     }
 
     // ---- sliding menu ----
